The settings switch reads its stored on/off value once, when the screen is created, and never again. If the value changes while the screen is open or sitting in the back stack, the switch keeps showing the old position. That can happen when a second copy of the screen toggles it, or when other code in the app writes the same preference. The static `state` field also stays stale after the user's own toggles. The switch and `state` should always match the stored value, and syncing should never save the value or show a toast. The duplicated save code in the two toggle branches should collapse into one path.

Today the screen opens a preferences file called "SharedPref" and reads the boolean "value_switch" into the static field `state`, defaulting to false. It calls `aSwitch.setChecked(state)` and only then attaches an anonymous `OnCheckedChangeListener`. Both branches of that listener do the same four things. They set the static `flag`, fetch the preferences, put the boolean and `apply()`, and then toast "On" or "Off". The order matters. Because the listener goes on after the value is set, restoring the saved value neither writes it back nor shows a toast. That guarantee is the one I most need to keep.

The weakness is that loading happens exactly once, in `onCreate`. Nothing reads the file again for the life of the activity. Two things go stale as a result. The first is the visible switch. The second is the static `state`, which the field comment calls the value loaded when the screen opens. Because it is static it outlives the activity and is shared by every instance of it. The options screen launches this activity with a plain intent, so a second instance can end up on top of a first one. Other parts of the app probably write or read the same key too, though I would still have to check that.

Here is a concrete case under the present lines. The stored value is true. The user opens the screen, and `state` becomes true and the switch shows on. A second instance opens, loads true again, and the user turns it off. The listener sets `flag` to false and stores false, but `state` stays true. When the user backs out, the first instance still shows the switch on even though the file now holds false. Anything that trusts `state` also sees true. The user's toggles never update `state`, so it only reflects what the last `onCreate` happened to read.

I want the switch and `state` to follow the stored value whoever writes it. `SharedPreferences` offers exactly this through `OnSharedPreferenceChangeListener`. `getSharedPreferences` hands back the same instance for the same name within the process, so a write from anywhere in the app through "SharedPref" reaches a registered listener. I considered reloading in `onResume` instead. That covers returning to the screen, but it misses writes made while the screen is in front, for example from a background thread. A listener registered for the whole life of the activity covers both cases and needs no lifecycle guessing.

That listener comes with a known pitfall. The preferences object keeps only weak references to registered listeners. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. So I hold it in a final field, `preferenceListener`, which lives as long as the activity. I register it in `onCreate` after the first sync and unregister it in a new `onDestroy`, so a finished screen is not kept reachable and no longer reacts. Inside it I react only when the key is "value_switch". I also react when the key is null, because newer platform versions report a `clear()` that way, and a cleared file means the value has fallen back to its false default.

Syncing must not look like a user toggle. If I just called `setChecked` with the checked-change listener attached, every outside change would write the value back and toast "On" or "Off". That is exactly what the current ordering in `onCreate` avoids. So the toggle listener also moves into a field, `switchListener`. A small `syncSwitch` detaches it, calls `setChecked(state)` and attaches it again. `onCreate` then needs only `btnSwitchLoad()` followed by `syncSwitch()`, and the first restore keeps the same guarantee as before without depending on where a listener line sits. I rewrite the comment that described the old ordering to describe this one.

The two duplicated branches become one `saveSwitch(boolean)`. It sets `flag`, puts "value_switch" into the preferences and calls `apply()`, then toasts "On" when the value is true and "Off" when it is false. The preference name, key, toast texts and the use of `apply()` all stay the same, so nothing already saved is read differently. I fetch the preferences once into a `preferences` field in `onCreate` rather than calling `getSharedPreferences` in three places. `btnSwitchLoad` reads through that field too, keeping its false default and comment.

The interplay between the two listeners needs checking. When the user toggles, `saveSwitch` calls `apply()`. On the main thread the preferences implementation notifies listeners right away. `preferenceListener` then runs `btnSwitchLoad`, so `state` becomes the new value, and `syncSwitch` calls `setChecked` with the value the switch already shows. The compound button ignores a set to the same value, so nothing fires twice and no second toast appears. Detaching and reattaching `switchListener` inside its own callback is harmless. For writes made off the main thread, the notification is posted to the main thread, so touching the view there is safe.

Under the new code the earlier case plays out differently. After the second instance stores false, the first instance's `preferenceListener` fires. `state` becomes false and the first switch turns off with no toast and no extra write, so backing out shows off. After any user toggle, `state` equals `flag` equals the stored value, and static readers get the truth. The first launch is unchanged: the key is missing, so `state` reads false and the switch starts off.

The static fields keep their names, types and visibility in case other code reads them. `flag` keeps its meaning as the last value the user toggled to, and is set only in `saveSwitch`. `state` changes meaning slightly, from the value loaded at open to the value most recently read from the file, which is now reloaded on every change. I update the field comment and the header comment to say so. `setBack`, `onBackPressed` and the banner setup are untouched.

A few more edges are worth noting. Rotation recreates the activity, and the new instance loads and syncs in `onCreate` as before. The view's own saved checked state is restored afterwards, but it matches the stored value because every toggle is saved at once. If the file is cleared while the screen is alive, the switch drops to off, which is what a fresh launch would show. No new imports are needed, since both listener interfaces are nested in types the file already imports.

A test should pin down four things. Opening the screen with true stored shows the switch on and writes nothing. Writing false to "SharedPref" from outside while the activity is alive turns the switch off and sets `state` to false without showing a toast. A user click stores the new value, updates both `flag` and `state`, and toasts once. After the activity is destroyed, a further write no longer reaches it.

@@ -2,8 +2,9 @@
  * Shows one on/off switch whose state is saved as the boolean "value_switch" in the "SharedPref"
  * preferences file, a different file from the "sharedPrefs" that OptionActivity writes. It also
  * shows the same AppDetail-driven bottom banner as the options screen. The saved value is read
- * into the static state field before the switch is set, and every toggle writes the new value back
- * at once.
+ * into the static state field before the switch is set, every toggle writes the new value back
+ * at once, and the switch is kept in step with the stored value whenever it changes, whoever
+ * writes it.
  */
 package com.custom.photophonedialer.activity;
 
@@ -30,8 +31,9 @@
     ImageView set;
     SwitchCompat aSwitch;
     /**
-     * state holds the value loaded when the screen opens, and flag holds the last value the user
-     * toggled to. Both are static, so they outlive this activity.
+     * state holds the value most recently read from the preferences file, reloaded whenever it
+     * changes, and flag holds the last value the user toggled to. Both are static, so they outlive
+     * this activity.
      */
     static boolean state;
     static boolean flag;
@@ -39,6 +41,36 @@
     RelativeLayout AdmobBannerAds;
     private RelativeLayout startBannerAds;
     TemplateView admobtemplateView;
+    private SharedPreferences preferences;
+
+    /**
+     * Saves every user toggle. Kept in a field so it can be detached while the switch is synced
+     * with the stored value, which must neither write it back nor show a toast.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveSwitch(isChecked);
+                }
+            };
+
+    /**
+     * Reloads the switch whenever "value_switch" changes in the preferences file, whoever wrote
+     * it. SharedPreferences only keeps weak references to its listeners, so this one is held in a
+     * field for as long as the screen lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the value too.
+                    if (key == null || key.equals("value_switch")) {
+                        btnSwitchLoad();
+                        syncSwitch();
+                    }
+                }
+            };
 
 
     @Override
@@ -47,34 +79,12 @@
         setContentView(R.layout.activity_setting);
         set = findViewById(R.id.back_set);
         aSwitch = findViewById(R.id.switchOnOff);
-        // Loading must come before setChecked, and setChecked before the listener is attached, so
-        // restoring the saved value neither writes it back nor shows a toast.
+        preferences = getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
+        // Loading must come before the switch is set, and the switch is set with its listener
+        // detached, so restoring the saved value neither writes it back nor shows a toast.
         btnSwitchLoad();
-        aSwitch.setChecked(state);
-
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches save the new value with apply right away, so leaving the screen
-                // needs no separate save step.
-                if (isChecked) {
-                    flag = true;
-                    SharedPreferences sp = getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor Ed = sp.edit();
-                    Ed.putBoolean("value_switch", flag);
-                    Ed.apply();
-                    Toast.makeText(SettingActivity.this, "On", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    flag = false;
-                    SharedPreferences sp = getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor Ed = sp.edit();
-                    Ed.putBoolean("value_switch", flag);
-                    Ed.apply();
-                    Toast.makeText(SettingActivity.this, "Off", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        syncSwitch();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         linerBannerAds = findViewById(R.id.linerBannerAds);
         AdmobBannerAds = findViewById(R.id.AdmobBannerAds);
         startBannerAds = findViewById(R.id.startBannerAds);
@@ -90,11 +100,30 @@
     }
 
     private void btnSwitchLoad() {
-        SharedPreferences sp = getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
         // Defaults to false when the key has never been written, so the switch starts off on first
         // launch.
-        state = sp.getBoolean("value_switch", false);
+        state = preferences.getBoolean("value_switch", false);
 
+    }
+
+    /**
+     * Shows state on the switch without treating it as a user toggle.
+     */
+    private void syncSwitch() {
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(state);
+        aSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Saves the new value with apply right away, so leaving the screen needs no separate save step.
+     */
+    private void saveSwitch(boolean isChecked) {
+        flag = isChecked;
+        SharedPreferences.Editor Ed = preferences.edit();
+        Ed.putBoolean("value_switch", flag);
+        Ed.apply();
+        Toast.makeText(SettingActivity.this, isChecked ? "On" : "Off", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -110,4 +139,10 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
+    }
 }
